Searching the log list works poorly. Typing only checks the log text, never the date and time column, so a date the user can see in the row cannot be searched for. Typing two words only finds them side by side in that exact order. A typed % or _ acts as a wildcard instead of a literal character. Clearing the box does not quite bring back the first list either: rows with no log text disappear. The search should match each typed word, in any order, against both visible text columns, matching typed characters literally. A cleared box should show exactly the first list again.

The activity has two separate query paths that are meant to agree but do not. displayListViewFromCursor opens the database and runs a fixed SELECT with ORDER BY _id DESC LIMIT 120 and no WHERE clause. getDataFilter opens the same file again and runs nearly the same SELECT with WHERE strLogTeks LIKE ?. It binds "%" + text + "%" as the only argument. Each copy builds the path and the column list on its own. The comments in both places say they must stay in step.

The search has three faults, all visible in getDataFilter. First, only strLogTeks is tested. Every row also shows strDateTime in txtDate, because from and to map that column there, but a date or time typed into the box never matches anything in the date column. Second, the whole box is one pattern. Typing "scan error" builds "%scan error%", which only matches when those words sit next to each other in that order. Third, the typed text goes into the LIKE pattern as it is. A % or _ the user types is a wildcard to SQLite, so "50%" becomes "%50%%" and matches every row containing "50".

There is also a mismatch between the cleared box and the first list. An empty box binds "%%". In SQLite, NULL LIKE '%%' is NULL, not true, so a row whose strLogTeks is NULL is dropped. The first list has no WHERE clause and shows such rows. So deleting the last character of a search does not bring back the list the screen opened with. The existing comment says "%%" matches every row up to the limit, which is only true when no log text is NULL.

I want one query builder that serves both the first load and every filter call. That way the two lists cannot drift apart again. The natural home for it is getDataFilter, which the query provider already calls. displayListViewFromCursor then calls it with an empty string instead of keeping its own copy of the SQL. That removes the duplicated path and column list. The header comment, which says the provider calls getDataFilter, stays true and only needs its description of the match updated.

Inside getDataFilter, the text is split on whitespace into words, and empty pieces are dropped. "".split gives one empty string, and "  scan  " after trim gives one word, so empty and blank input both give no words. With no words the query has no WHERE at all. Its text is then exactly the first list's query: the same three columns, ORDER BY _id DESC, and the same limit. Each word adds a bracketed condition: strLogTeks LIKE ? OR strDateTime LIKE ?. The conditions are joined with AND, and the same escaped pattern is bound twice. A row survives only if every word appears somewhere in its log text or its date and time. The words can be in any order and can be split across the two columns.

For literal matching I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. The backslash is not special inside an SQLite string literal, so '\' is a one-character escape there. In Java I keep it as a char constant, so the SQL text and the escaping routine cannot disagree. I still bind the patterns as arguments rather than pasting them into the SQL, as the current code already does. Only the WHERE skeleton and the numeric limit are built as text.

The 120 appears in both current queries. I give it one constant so that the single query and the comments refer to the same limit. I also add a constant for the escape character. Both are private, so nothing outside the activity sees them.

Other approaches came to mind. I could keep a single LIKE and just add "OR strDateTime LIKE ?". That fixes the date column but still treats "scan error" as one phrase. I could also use SQLite's instr() to avoid escaping entirely. But LIKE is case-insensitive for ASCII letters while instr is not. Users typing "Scan" today find "scan", and I do not want to lose that. Keeping LIKE with ESCAPE keeps the case behaviour the screen has now. Full-text search would need a new table, and that would change the stored file other parts of the app write. That is out of scope.

The watcher in initScreen needs no change. It already passes every keystroke to adapter.getFilter().filter(cs). The filter runs the provider off the main thread and swaps the cursor in. The provider gets one small change: it converts a null constraint to an empty string instead of calling toString on it. In practice the watcher passes a non-null CharSequence. But the filter contract allows null, and the builder now gives empty input a clear meaning, so routing null there costs nothing.

getDataFilter currently formats today's date with SimpleDateFormat into todayString and never uses it. The rewritten method has no use for it either. With it gone, the SimpleDateFormat and Date imports serve nothing and are replaced by the ArrayList and List imports the word handling needs. Error handling stays as it was. Any exception from opening the file or running the query is caught and null is returned. The adapter receives null just as it does now, and the first load likewise gets null on failure, as its empty catch gives today. moveToFirst and the close of the handle after the query stay in the same order.

Some examples, with strDateTime holding whatever text the app stores. Take "scan" today: the argument is "%scan%" against strLogTeks only. With the new code it is "%scan%" against strLogTeks OR strDateTime, so rows whose date or time contains "scan" would also appear. For ordinary log words the result is the same as now. Take "error scan" today: "%error scan%" finds only that exact phrase. With the new code, a row saying "scan failed with error" is found, because both words appear. "50%" today binds "%50%%" and matches any row containing "50". With the new code it binds "%50\%%" with ESCAPE '\' and matches only rows containing the literal "50%". An empty box today runs the filtered query with "%%" and hides rows with NULL log text. With the new code it runs the plain query and shows them, like the first load.

The visible changes for users are the wider matching, word-order independence, literal % and _, and the cleared box restoring the first list exactly. No public name changes. The activity is still started with a plain Intent from the options screen and opened by class in the options test, and neither depends on the query text. The database file, table and columns are only read, never altered.

A test should check the following. An empty or all-space search returns the same rows, in the same order, as the first load, including a row with NULL strLogTeks. Two words in either order return the same rows. A word that appears only in strDateTime finds its row. A search for "%" or "_" returns only rows containing that character. Any search returns at most 120 rows, newest _id first.

@@ -3,8 +3,11 @@
  * under external storage, and narrows that list as the user types. onCreate wires the search box
  * first and builds the cursor adapter second. The watcher only reads the adapter field once text
  * changes, so the adapter is assigned before the watcher needs it. Each keystroke goes through the
- * adapter's filter to the query provider. The provider calls getDataFilter for a fresh cursor with
- * a LIKE match, and the adapter then shows that cursor in place of the old one.
+ * adapter's filter to the query provider. The provider calls getDataFilter for a fresh cursor, and
+ * the adapter then shows that cursor in place of the old one. The first list and every filtered
+ * list come from that same method: the typed text is split into words, and a row is kept only when
+ * every word appears, as literal text, in its log text or in its date and time. An empty box gives
+ * no condition at all, so clearing the search shows exactly the first list again.
  */
 package com.example.win.packtrackandroid.controller;
 
@@ -31,14 +34,20 @@
 import com.example.win.packtrackandroid.DBInfo;
 import com.example.win.packtrackandroid.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListLogActivity extends AppCompatActivity {
     private ListView listView;
     private SimpleCursorAdapter adapter;
     DBInfo dbInfo = DBInfo.INSTANCE;
     EditText inputSearch;
+
+    /** Newest rows shown, both before and while searching. */
+    private static final int MAX_ROWS = 120;
+
+    /** Escape character for LIKE patterns, so a typed % or _ is matched as itself. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Column names and view ids pair up by position, so "_id" fills txtID, strDateTime fills
@@ -104,26 +113,9 @@
     private void displayListViewFromCursor() {
         /// ------- getting list view from the database
 
-        Cursor cursor = null;
-        try {
-            // The file path is the external storage root, a slash, and then the DB path and file
-            // name joined with nothing between them; getDataFilter builds the same path.
-            SQLiteDatabase objDatabase = openOrCreateDatabase(Environment.getExternalStorageDirectory() + "/" + dbInfo.getDBPath() + dbInfo.getDBFILE(), Context.MODE_PRIVATE, null);
-
-            // Both queries return the same three columns in the same order, so from and to fit
-            // either cursor.
-            String strQuery = "SELECT _id, strDateTime, strLogTeks " +
-                              "FROM data_logs " +
-                              "ORDER BY _id DESC LIMIT 120";
-
-            cursor = objDatabase.rawQuery(strQuery, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            objDatabase.close();
-        }catch (Exception e) {
-        }
+        // An empty search gives the plain newest-first list, the same rows the box shows again
+        // once it is cleared. On failure the cursor is null, as before.
+        Cursor cursor = getDataFilter("");
 
         //------- get listview
         listView = findViewById(R.id.listView1);
@@ -160,29 +152,47 @@
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence filterStr) {
-                String stringQuery = filterStr.toString();
+                String stringQuery = filterStr == null ? "" : filterStr.toString();
                 return getDataFilter(stringQuery);
             }
         });
     }
 
+    /**
+     * Runs the one query behind both the first list and every search. The text is split on
+     * whitespace into words; each word adds a condition that it appears in strLogTeks or in
+     * strDateTime, and all conditions must hold. With no words there is no WHERE clause at all.
+     */
     private Cursor getDataFilter(String text) {
         Cursor cursor = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String todayString = sdf.format(new Date());
-
+            // The file path is the external storage root, a slash, and then the DB path and file
+            // name joined with nothing between them.
             SQLiteDatabase objDatabase = openOrCreateDatabase(Environment.getExternalStorageDirectory() + "/" + dbInfo.getDBPath() + dbInfo.getDBFILE(), Context.MODE_PRIVATE, null);
 
+            // Each word is a bound argument wrapped in wildcards, with % and _ escaped. For
+            // example, "scan" becomes "%scan%" and "50%" becomes "%50\%%", and both patterns are
+            // tried against the log text and the date and time.
+            List<String> args = new ArrayList<>();
+            StringBuilder where = new StringBuilder();
+            for (String word : splitWords(text)) {
+                where.append(where.length() == 0 ? "WHERE " : "AND ");
+                where.append("(strLogTeks LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ")
+                     .append("OR strDateTime LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("') ");
+                String pattern = "%" + escapeLike(word) + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+
+            // Every cursor returns the same three columns in the same order, so from and to fit
+            // it whatever the search text.
             String strQuery = "SELECT _id, strDateTime, strLogTeks " +
-                              "FROM data_logs WHERE strLogTeks LIKE ? " +
-                              "ORDER BY _id DESC LIMIT 120";
-
-            // The typed text is a bound argument wrapped in wildcards. For example, "scan" becomes
-            // "%scan%" and matches any log text containing it, while an empty box gives "%%",
-            // which matches every row up to the limit.
-            cursor = objDatabase.rawQuery(strQuery, new String[] {"%" + text + "%"});
-            // The rows are read before the handle is closed, as for the first list.
+                              "FROM data_logs " +
+                              where +
+                              "ORDER BY _id DESC LIMIT " + MAX_ROWS;
+
+            cursor = objDatabase.rawQuery(strQuery, args.isEmpty() ? null : args.toArray(new String[0]));
+            // The rows are read before the handle is closed.
             if (cursor != null) {
                 cursor.moveToFirst();
             }
@@ -196,5 +206,32 @@
         return cursor;
     }
 
+    /** Splits the search text on whitespace; empty or blank text gives no words. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Prefixes %, _ and the escape character with LIKE_ESCAPE so LIKE matches them literally. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
